Every method in this base fragment first checks whether a handler is registered under an id and hands the call over if so. The check is written three different ways. Sometimes the condition is negated and the real work sits inside the if while the hand-off is at the bottom. Sometimes it is an early return, and once it is a ternary. The ids are bare "1" to "6" strings repeated twice per method. This makes it hard to see which path is the normal one and easy to mistype an id. I want one uniform, readable shape with named ids. Behaviour and the id values must stay exactly as they are.

All six overridable methods of this fragment start with the same hook. `InstrumentAPI.support($surgeonFlag, id)` asks whether a handler is registered for the method's id. If one is, `$surgeonFlag.surgeon$dispatch(id, args)` runs instead of the method's own body. The hook is consistent in meaning but not in shape. That inconsistency is what I want to fix.

Right now there are three shapes. `onCreate`, `onDestroy` and `initToolbar` use the early-return form: if a handler is supported, dispatch and return, then fall through to the real work. `initViewContent` and `getMTitleBar` negate the check. They put the real work inside `if (!InstrumentAPI.support(...))`, return from inside that block, and leave the dispatch as the last statement of the method. `getLayoutId` folds both paths into one long ternary that casts the dispatch result to `Integer` and unboxes it. A reader has to work out afresh for each method which branch is the normal path. In `initViewContent` the normal path is a dozen lines nested one level deeper than it needs to be, with a stray `return;` at its end.

The second awkwardness is the ids. Each one is a bare string literal, "1" through "6", written twice per method: once in the check and once in the dispatch. Nothing ties a literal to its method except position. If someone copies a method and forgets to change one of the two literals, the check would consult one id and the dispatch would route to another. Nothing would flag it.

The values of these ids are the keys that handlers are registered under, so they cannot change. A handler registered for "2" must keep intercepting `initViewContent`, and one for "6" must keep intercepting `getLayoutId`. Naming them is purely a readability matter. I give each a private static final String constant next to `$surgeonFlag`, named after the method it guards, with the same literal value. Being compile-time constants, they produce exactly the same strings at each call site. I keep them private because they are an internal detail of this class. The subclasses that use this base class reach only `oscarExtService`, `friendExtService`, `cityCode`, `PAGESIZE`, `currentPage`, `lastShowId` and the overridden methods, so none of them depends on these literals.

For the shape, I settle on the early-return guard everywhere, since half the methods already use it. The guard checks support, dispatches with the same argument array as today and returns (with the dispatch result where the method returns a value). The method's own body then follows at the top level of the method. `initViewContent` therefore loses the negation and its inner `return;`, and its body moves out one level. `getMTitleBar` becomes "if supported, return the dispatched `MTitleBar`; otherwise return null". Its comment about returning null moves down to sit directly above that `return null`, where it stays true. `getLayoutId` loses the ternary in favour of the same if-then-return. The comment saying the default is `fragment_film_done_list` and that a handler may return a different id still describes it correctly. `initToolbar` has no body of its own, so a trailing `return;` after its dispatch is redundant. I add it anyway so every method reads the same way. It changes nothing.

I considered a small private helper wrapping `InstrumentAPI.support($surgeonFlag, id)`. It saves little, because the dispatch call still needs `$surgeonFlag` directly and the argument arrays differ per method. It would also add an indirection a reader has to follow. Dropping the hook altogether is out of the question: the class header states that every method offers its call to a registered handler, and that contract stays. Named constants plus a single guard shape give the readability win without touching the mechanism.

The order of operations must not shift. In `initViewContent` the default path still calls `super.initViewContent` first. It then looks the toolbar up through `getActivity().findViewById(R.id.toolbar)`, calls `initToolbar`, and builds the `RecyclerItemDecoration` with a 12dp left padding, 0 right padding and line type 1, in the same order. In `onCreate` and `onDestroy` only the id arguments change; the super calls and the region cancel stay where they are. When a handler is present, the superclass is still not called from these methods, exactly as before. The dispatch argument arrays are copied unchanged: `{this}`, `{this, savedInstanceState}`, `{this, view, savedInstanceState}` and `{this, toolbar}`.

Take an example where nothing is registered, so `support` returns false for every id. Today `getLayoutId` evaluates the ternary's false branch and returns `R.layout.fragment_film_done_list`. Under the new lines the guard is skipped and the same constant is returned. `getMTitleBar` returns null in both versions. `initViewContent` runs the super call, toolbar lookup and decoration setup in both. On a density-3.0 display the left padding comes out as 36 px either way, since the `applyDimension` call is untouched.

Now take a handler registered for "2". Today the negated check is false, so the block is skipped and the final statement dispatches `"2"` with `{this, view, savedInstanceState}`. The superclass is never called. Under the new lines, `ID_INIT_VIEW_CONTENT` is "2", the guard is true, the same dispatch runs with the same array, and the method returns before `super.initViewContent`. With a handler for "6", both versions cast the dispatch result to `Integer` and unbox it. A handler returning null would throw at unboxing in both, so that edge behaves identically.

The subclass shapes confirm nothing else needs to move. `DoneListFragment` calls `super.onCreate`, `super.initViewContent` and `super.onDestroy` and overrides `initToolbar`, and `WantedListFragment` calls `super.onCreate`. Every one of those signatures and its visibility stays as it is. The protected fields they read are untouched, and `PAGESIZE` and `currentPage` keep their defaults of 10 and 0.

A test should pin down the routing table rather than the layout. Install a fake `ISurgeon` that reports support for one id at a time and records the id and arguments it receives. Then check that each method dispatches under its historical literal: `onCreate` under "1", `initViewContent` under "2", `initToolbar` under "3", `getMTitleBar` under "4", `onDestroy` under "5", `getLayoutId` under "6". Each method should receive the expected argument array and skip its default body. A second case with no handler should confirm that `getLayoutId` returns `R.layout.fragment_film_done_list` and that `getMTitleBar` returns null.

@@ -32,6 +32,14 @@
 
 public abstract class UserRelatedFilmBaseFragment extends PullDownListFragment {
     private static transient ISurgeon $surgeonFlag;
+    // Ids under which each method offers its call to a registered handler. The values are the
+    // keys handlers are registered with and must not change.
+    private static final String ID_ON_CREATE = "1";
+    private static final String ID_INIT_VIEW_CONTENT = "2";
+    private static final String ID_INIT_TOOLBAR = "3";
+    private static final String ID_GET_M_TITLE_BAR = "4";
+    private static final String ID_ON_DESTROY = "5";
+    private static final String ID_GET_LAYOUT_ID = "6";
     protected String cityCode;
     protected FriendExtService friendExtService;
     protected String lastShowId;
@@ -48,33 +56,36 @@
     public int getLayoutId() {
         // With no handler registered the layout is fragment_film_done_list; a handler may return a
         // different layout id.
-        return InstrumentAPI.support($surgeonFlag, "6") ? ((Integer) $surgeonFlag.surgeon$dispatch("6", new Object[]{this})).intValue() : R.layout.fragment_film_done_list;
+        if (InstrumentAPI.support($surgeonFlag, ID_GET_LAYOUT_ID)) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch(ID_GET_LAYOUT_ID, new Object[]{this})).intValue();
+        }
+        return R.layout.fragment_film_done_list;
     }
 
     @Override
     public void initViewContent(View view, Bundle savedInstanceState) {
-        if (!InstrumentAPI.support($surgeonFlag, "2")) {
-            super.initViewContent(view, savedInstanceState);
-            // The toolbar is looked up in the activity's view tree, not the fragment's; if the
-            // activity has no R.id.toolbar view, null reaches initToolbar.
-            this.toolBar = getActivity().findViewById(R.id.toolbar);
-            initToolbar(this.toolBar);
-            RecyclerItemDecoration decoration = new RecyclerItemDecoration(getBaseActivity());
-            // Converts 12dp to pixels for the current display, for example 36 px at density 3.0,
-            // so dividers are inset on the left only, since the right padding is 0.
-            decoration.setLinePaddingLeft((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getBaseActivity().getResources().getDisplayMetrics()));
-            decoration.setLinePaddingRight(0);
-            decoration.setLineType(1);
-            ((RecyclerViewComboList) getComboList()).getRecyclerView().addItemDecoration(decoration);
+        if (InstrumentAPI.support($surgeonFlag, ID_INIT_VIEW_CONTENT)) {
+            $surgeonFlag.surgeon$dispatch(ID_INIT_VIEW_CONTENT, new Object[]{this, view, savedInstanceState});
             return;
         }
-        $surgeonFlag.surgeon$dispatch("2", new Object[]{this, view, savedInstanceState});
+        super.initViewContent(view, savedInstanceState);
+        // The toolbar is looked up in the activity's view tree, not the fragment's; if the
+        // activity has no R.id.toolbar view, null reaches initToolbar.
+        this.toolBar = getActivity().findViewById(R.id.toolbar);
+        initToolbar(this.toolBar);
+        RecyclerItemDecoration decoration = new RecyclerItemDecoration(getBaseActivity());
+        // Converts 12dp to pixels for the current display, for example 36 px at density 3.0,
+        // so dividers are inset on the left only, since the right padding is 0.
+        decoration.setLinePaddingLeft((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getBaseActivity().getResources().getDisplayMetrics()));
+        decoration.setLinePaddingRight(0);
+        decoration.setLineType(1);
+        ((RecyclerViewComboList) getComboList()).getRecyclerView().addItemDecoration(decoration);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, savedInstanceState});
+        if (InstrumentAPI.support($surgeonFlag, ID_ON_CREATE)) {
+            $surgeonFlag.surgeon$dispatch(ID_ON_CREATE, new Object[]{this, savedInstanceState});
             return;
         }
         super.onCreate(savedInstanceState);
@@ -90,8 +101,8 @@
 
     @Override
     public void onDestroy() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+        if (InstrumentAPI.support($surgeonFlag, ID_ON_DESTROY)) {
+            $surgeonFlag.surgeon$dispatch(ID_ON_DESTROY, new Object[]{this});
             return;
         }
         super.onDestroy();
@@ -102,18 +113,19 @@
 
     @Override
     public MTitleBar getMTitleBar() {
-        if (!InstrumentAPI.support($surgeonFlag, "4")) {
-            // Without a registered handler this returns null, so no MTitleBar is supplied;
-            // titleBar is never assigned in this class.
-            return null;
+        if (InstrumentAPI.support($surgeonFlag, ID_GET_M_TITLE_BAR)) {
+            return (MTitleBar) $surgeonFlag.surgeon$dispatch(ID_GET_M_TITLE_BAR, new Object[]{this});
         }
-        return (MTitleBar) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+        // Without a registered handler this returns null, so no MTitleBar is supplied;
+        // titleBar is never assigned in this class.
+        return null;
     }
 
     // Does nothing by default; subclasses may set up the toolbar.
     public void initToolbar(MToolBar toolbar) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, toolbar});
+        if (InstrumentAPI.support($surgeonFlag, ID_INIT_TOOLBAR)) {
+            $surgeonFlag.surgeon$dispatch(ID_INIT_TOOLBAR, new Object[]{this, toolbar});
+            return;
         }
     }
 }
